The download dialog shows how many bytes have arrived and a percentage, but nothing about how fast the transfer is going. On a large file over a weak mobile connection, users cannot tell a slow download from one that is barely moving, and have little to go on when deciding whether to cancel. Let callers turn on a transfer speed beside the byte counts with `showSpeed(true)`. It should be off by default, so existing dialogs read exactly as they do now. No speed should appear before one can be measured, or while the download is not actually running.

The progress line is built in `update`, which receives the bytes downloaded so far and the total, works out a whole percentage and writes both sizes and that percentage into `mDownload`. Nothing in that method knows about time. Two calls carrying the same numbers produce the same text whether they come a second or a minute apart, so the dialog cannot express speed at all today.

What is missing is a second reading to compare against. A speed is the difference in bytes between two moments divided by the time between them, so the dialog has to remember one earlier reading: when it was taken and how many bytes had arrived. I keep those as `mSampleTime` and `mSampleBytes`, with the last result in `mSpeed`. A negative `mSpeed` means nothing has been measured yet, which leaves zero free to mean a real measurement of no progress.

The simplest alternative is an average since the start, total bytes over total time. It needs less bookkeeping, but it answers the wrong question. After a fast first half, a connection that collapses would still show a healthy figure for a long time, and the person deciding whether to cancel cares about what is happening now. Measuring from one reading to the next gives that.

The opposite extreme, recomputing on every refresh, has its own trouble. The refreshes are driven by change notifications, so they can probably arrive close together, and a few milliseconds of elapsed time would make the number jump about or even divide by zero. I therefore require at least `SPEED_SAMPLE_MS`, one second, between the two readings. Refreshes that come sooner keep showing the previous speed while the byte counts carry on moving.

Take a file of 10,000,000 bytes whose download is running, with readings of 2,000,000 bytes at 5000 ms, 2,200,000 at 5400 ms and 3,000,000 at 6250 ms. Today these give 20, 22 and 30 percent and no hint of pace. With the option on, the percentages are the same. The first reading only opens a sample and the second is 400 ms later, so neither shows a speed. The third spans 1250 ms and 1,000,000 bytes, which gives 800,000 bytes per second, and that figure is appended to the line.

Pauses are the case that would go wrong if I ignored them. Suppose the download pauses just after that third reading and the next running reading comes at 66500 ms with 3,100,000 bytes. Measured against the old sample, that is 100,000 bytes over 60,250 ms, or 1659 bytes per second, a figure describing the wait rather than the connection. So whenever the queried status is anything other than running, I clear the sample and the speed. The reading at 66500 ms then opens a fresh sample, and one at 67500 ms with 3,900,000 bytes shows 800,000 again.

That choice decides where the sampling lives. `update` is called whenever the total is positive, whatever the status, so sampling inside it would either need the status passed in or quietly count paused time. Doing it in the query, just before the total is checked, lets `update` stay a method that only formats and reports progress. It also means a paused, pending, failed or finished download drops the speed from the text on that same refresh, because the clearing happens before the line is written.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by the network in the middle of a download, which could give a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want when dividing by real time.

There are two smaller resets. If the byte count ever falls below the sample, the transfer has begun again from an earlier point and the difference would be negative, so I treat that reading as a first one. And `start`, which puts the text and the bar back to the connecting state, now clears the speed as well, so that a dialog started a second time does not measure against the previous attempt.

For the figure itself I reuse `FileUtils.getFileSizeDesForCurDownload`, which already formats the downloaded size on the same line, and add "/s". That keeps the units consistent with the number beside it and needs no new translated string. Because the line gets longer and might wrap in a narrow layout, the option is off by default. `getSpeedText` returns an empty string in that case, so the existing text comes out character for character as before, and the percentage passed to `onProgress` is computed exactly as it was.

Two limits are worth stating. With an unknown or zero total the query skips `update` altogether, so no speed is shown there, just as no byte counts are refreshed there today. And the speed only changes when a query runs: if a connection stalls while the status remains running and no notification arrives, the last figure stays on screen. A timer would cure that, but it would bring its own lifecycle to manage, and I do not think a display option justifies it.

Tests should pin the default first: without `showSpeed(true)`, the line has no suffix at any point. With it on, they should check that the first reading shows no speed, that a reading under one second keeps the previous figure, and that 1,000,000 bytes over 1250 ms comes out as 800,000 bytes per second. A pause between two running readings should hide the speed and leave the waiting time out of the next one. The clock needs controlling for this, which a test framework that can shadow `SystemClock` should manage.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file through the system DownloadManager while a non-cancelable dialog shows its
- * name, byte counts and percentage. The constructor splits the relative path into a directory and
+ * name, byte counts and percentage, plus the transfer speed when showSpeed has turned it on.
+ * The constructor splits the relative path into a directory and
  * a file name and deletes any old file there. show refuses to open without a URL and a directory.
  * startDownloading enqueues the request, then registers a completion receiver and a content
  * observer on the downloads provider. Both callbacks run queryDownloadStatus, which reads the row
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -72,6 +74,22 @@
 	};
 	private DownloadChangeObserver downloadObserver;
 	private DownloadStateListener mListener;
+
+	/**
+	 * Shortest time in milliseconds between the two readings a speed is worked out from, so that
+	 * closely spaced notifications do not make the figure jump.
+	 */
+	private static final long SPEED_SAMPLE_MS = 1000;
+	private boolean mShowSpeed = false;
+	/**
+	 * Elapsed realtime of the reading the next speed is measured from; zero means there is none.
+	 */
+	private long mSampleTime = 0;
+	private long mSampleBytes = 0;
+	/**
+	 * Bytes per second; negative means no speed has been measured yet.
+	 */
+	private long mSpeed = -1;
 	
 	public SimpleDownloadDialog(final Context context, String title, String url, String path) {
 		super(context, R.style.style_dialog);
@@ -233,6 +251,14 @@
 	}
 
 
+	/**
+	 * Shows or hides the transfer speed after the byte counts; hidden by default. Takes effect
+	 * the next time the progress is refreshed.
+	 */
+	public void showSpeed(boolean isShow) {
+		mShowSpeed = isShow;
+	}
+
 	public void setDownloadStateListener(DownloadStateListener listener) {
 		mListener = listener;
 	}
@@ -274,6 +300,13 @@
 			String path = c.getString(pathIndex);
 			c.getInt(reasonIndex);
 			
+			// Time spent paused or pending must not count towards the speed, so only a running
+			// download is sampled.
+			if (status == DownloadManager.STATUS_RUNNING) {
+				sampleSpeed(soFar);
+			} else {
+				resetSpeed();
+			}
 			// A zero or unknown (negative) total skips update(), which divides by total.
 			if (total > 0) {
 				update(soFar, total);
@@ -307,7 +340,46 @@
 	}
 	
 
+	private void resetSpeed() {
+		mSampleTime = 0;
+		mSampleBytes = 0;
+		mSpeed = -1;
+	}
+	
+	/**
+	 * Measures the speed since the last sample once SPEED_SAMPLE_MS has passed; until then the
+	 * previous speed stays.
+	 */
+	private void sampleSpeed(long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		if (mSampleTime == 0 || downloaded < mSampleBytes) {
+			// First reading, or the transfer began again: there is nothing to compare with yet.
+			mSampleTime = now;
+			mSampleBytes = downloaded;
+			mSpeed = -1;
+			return;
+		}
+		long elapsed = now - mSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		mSpeed = (downloaded - mSampleBytes)*1000/elapsed;
+		mSampleTime = now;
+		mSampleBytes = downloaded;
+	}
+	
+	/**
+	 * Empty while the speed is hidden or not yet measured, so the progress text stays as it is.
+	 */
+	private String getSpeedText() {
+		if (!mShowSpeed || mSpeed < 0) {
+			return "";
+		}
+		return " "+FileUtils.getFileSizeDesForCurDownload(mSpeed)+"/s";
+	}
+	
 	private void start() {
+		resetSpeed();
 		mState.setText(R.string.download_connecting);
 		mDownload.setText(mContext.getString(R.string.download_downloaded)+"0 KB / "+mContext.getString(R.string.download_total)+"0 KB（0%）");
 		mProgressBar.setProgress(0);
@@ -318,7 +390,7 @@
 		// 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50.
 		int percentage = (int)(downloaded*100/total);
 		VelvanorLog.e("downloaded="+downloaded+", total="+total+", percent="+percentage);
-		mDownload.setText(mContext.getString(R.string.download_downloaded)+FileUtils.getFileSizeDesForCurDownload(downloaded)+" / "+mContext.getString(R.string.download_total)+FileUtils.getFileSizeDes(total,0)+"（"+percentage+"%）");
+		mDownload.setText(mContext.getString(R.string.download_downloaded)+FileUtils.getFileSizeDesForCurDownload(downloaded)+" / "+mContext.getString(R.string.download_total)+FileUtils.getFileSizeDes(total,0)+"（"+percentage+"%）"+getSpeedText());
 		mProgressBar.setProgress(percentage);
 		if (mListener != null) {
 			mListener.onProgress(mDownloadId, percentage);
